The ghost user tests waste time when a switch ends the wrong way. Each one polls only for the outcome it expects, so an unexpected error dialog, or an unexpected switch, leaves it polling until the wait gives up, and the failure does not say what happened. A test should stop as soon as the attempt has ended either way, and a wrong message should appear in the failure. All present checks must still hold.

The slow part of these tests is the polling after the confirm tap, and each wait knows only one way to end. The success case polls `ghost.isFinishing`, the refused lookup polls for one exact message, and the error page case polls `dialogMessage() != null`. An attempt can end in two ways, though: the ghost screen finishes, or a dialog with a message comes up. When the end is not the expected one, the condition stays false although the answer is already there, and `waitUntil` probably runs to its timeout and fails without saying what the screen showed.

Take the success case when the token exchange is refused and the dialog reads "Invalid Email or Password". Today `ghost.isFinishing` is false on every poll, so the wait is spent in full and the text is lost. If the wait also ends on a message, it returns on the first poll that sees the dialog, and `assertNull(dialogMessage())` fails with that text. Likewise, if the refused lookup shows "Invalid Email or Password", the present comparison with "Something went wrong. Please try again." is false each time. Waiting for any outcome and then using `assertEquals` reports both strings at once.

I want one shared wait, because the condition is the same for all three tests: finishing, or a message present. Shortening the timeout is the obvious alternative, but it would make slow machines fail and would still hide the message. Speeding up the poll itself would gain nothing, since the conditions are cheap and the cost lies in waiting for something that can no longer happen. The helper belongs in this class because it depends on `GhostUserActivity` finishing on success, which is specific to this screen.

The password dialog must not end the wait early. The error page case already relies on this: it waits for a non-null message right after the confirm tap and then expects the error text, so the password dialog must give a null `dialogMessage()`. In the success case no check is lost: once the wait has returned and the message is null, the only remaining reason for its return is that the screen is finishing. I therefore need no separate assertion for that, and `follow` still checks the next activity afterwards. For the refused lookup, `assertFalse(ghost.isFinishing)` stays as it is.

The refused lookup does become slightly stricter. At present a different message could come up first and be replaced by the expected one, and the test would pass; now the first message has to be the right one. I think that is correct for a user-facing error, but it still has to be checked that the app shows only one dialog on that path. Passing runs end on the same event as before, so they should take about the same time; the gain is in failing runs. The tests themselves pin the behaviour down, so the helper needs no test of its own.

@@ -44,8 +44,10 @@
         passwordDialog.findViewById<EditText>(R.id.password_editText)!!.setText("password3")
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The ghost screen finishes only once the switch succeeds, so its finishing marks the
-        // lookup and token exchange as done.
-        waitUntil { ghost.isFinishing }
+        // lookup and token exchange as done. A message means the switch failed, and the check
+        // below reports its text.
+        waitForSwitchOrMessage(ghost)
+        assertNull(dialogMessage())
 
         val eventList = follow(ghost, EventListActivity::class.java)
         val events = eventList.findViewById<RecyclerView>(R.id.current_events_list).adapter as EventListAdapter
@@ -79,7 +81,10 @@
         server.expireAccessTokens()
         server.refuseRefresh(true)
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { dialogMessage() == "Something went wrong. Please try again." }
+        // The first message to come up has to be the right one, and the screen stays open for
+        // another try.
+        waitForSwitchOrMessage(ghost)
+        assertEquals("Something went wrong. Please try again.", dialogMessage())
         assertFalse(ghost.isFinishing)
     }
 
@@ -93,9 +98,18 @@
         val passwordDialog = ShadowDialog.getLatestDialog() as AlertDialog
         passwordDialog.findViewById<EditText>(R.id.password_editText)!!.setText("password3")
         passwordDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits for any dialog, then checks that an error page from the token endpoint is reported
-        // as bad credentials.
-        waitUntil { dialogMessage() != null }
+        // An error page from the token endpoint is reported as bad credentials.
+        waitForSwitchOrMessage(ghost)
         assertEquals("Invalid Email or Password", dialogMessage())
     }
+
+    /**
+     * Waits until the attempt started by the confirm tap has ended: either the switch succeeded and
+     * the ghost screen is finishing, or a dialog with a message is up. Waiting for both lets a test
+     * that meets the wrong outcome fail at once instead of polling until the wait gives up. The
+     * password dialog has no message, so it does not end the wait.
+     */
+    private fun waitForSwitchOrMessage(ghost: GhostUserActivity) {
+        waitUntil { ghost.isFinishing || dialogMessage() != null }
+    }
 }
